Share links are only correct when the feed's address already ends in a non-empty query string. An address without a query gets the refer and platform parameters glued onto its path, and one with a fragment gets them after the `#`, where a server never receives them. An address that already carries `refer` or `platform` ends up with both values.

Shared links should always be well formed: share parameters in the query, fragment last, no empty parameters, and the share's own values replacing same-named ones. A missing address should not become the word "null". Ordinary addresses with a query must give the same link as today.

The link is built in one expression today: `feed.url`, then the literal `&refer=share&`, then whatever `getUrlParam()` returns. That is right for exactly one shape of address, the one that already has a `?` with at least one parameter behind it and nothing after the query. The comment above the line says as much, since it relies on a query string being there already. Nothing in the method checks it, so any other address quietly becomes a damaged link.

Take the QQ friends share, whose parameter is `platform=qq_friends`. An address of `/feed/5` becomes `/feed/5&refer=share&platform=qq_friends`. There is no `?`, so all of it is path, and a server looking up feed 5 is probably handed an id it does not know. An address of `/feed?id=5#comments` becomes `/feed?id=5#comments&refer=share&platform=qq_friends`, where everything after `#` stays in the browser: the share is not counted, and the anchor no longer matches.

There is a third case, quieter than the other two. If the address already holds a refer value, as in `/feed?id=5&refer=home`, the result carries `refer=home` and `refer=share` side by side. Which one counts depends on how the receiver reads repeated names, and many take the first. The same happens with `platform` when an address came from an earlier share. A share link exists to say where the visitor came from, so it should give one answer, and that answer should be the current share's.

The smallest fix would be to choose between `?` and `&` depending on whether the address contains a `?`. That cures the first case but leaves the fragment and the repeated names alone. Android's `Uri` builder is the other obvious candidate, but replacing a parameter there means clearing the query and adding every pair again, which can re-encode values the feed supplied. I want the feed's own parameters to come through character for character, so I work on the plain string: cut off the fragment, split path from query, filter the query's parts and join them again.

With that in place, `/feed/5` gives `/feed/5?refer=share&platform=qq_friends`, and `/feed?id=5#comments` gives `/feed?id=5&refer=share&platform=qq_friends#comments`. The refer example gives `/feed?id=5&refer=share&platform=qq_friends`. The ordinary `/feed?id=5` gives that very same link both before and after, which matters most, because links of that shape are the ones that work now. The share parameters stay at the end of the query, in the order they have today.

Empty parts are dropped while splitting. A bare trailing `?` or `&` in the address therefore no longer leaves an empty parameter in the middle, where today `/feed?` turns into `/feed?&refer=share&` and so on. Names are compared exactly as written, up to the first `=`, so `referrer=x` is not mistaken for `refer`, and a percent-encoded spelling of the name would be left alone. I accept that limit, since decoding names would bring back the encoding questions I am avoiding.

A missing address needs a decision, because string concatenation currently turns it into the text `null` at the front of the link. I treat it as empty, so only the query remains. That is still not a useful link, but it no longer invents a path called null. Whether such a feed should be shareable at all is for the caller to decide. One more thing has to be checked: if some feed pages route inside the fragment, as in `/#/feed/5`, the parameters now sit before the `#`. That is where a server reads them, but a page script reading its own fragment would no longer find them.

The building moves into a private function of `SocialShare`, so the share classes need no change. `QqShare` and `QZoneShare` return a bare `name=value` pair, and I document that form on `getUrlParam()`, allowing several pairs joined by `&`. The others probably follow the same form, and a stray leading `&` would be harmless because empty parts are dropped. The signatures of `getUrlParam`, `share` and `makeShareMessage` stay as they are, so `SocialShareManager` keeps calling them as before.

A test can use a small subclass returning `platform=test` and look at the `url` of the message. It should pin the ordinary query address to today's exact output first, then cover no query, a fragment with and without a query, a trailing `?`, an existing `refer` and `platform` in the address, and a similar name such as `referrer` that must survive. A second `?` inside a parameter value deserves a case too, since only the first one separates path from query.

@@ -1,8 +1,8 @@
 /*
  * Builds a share payload from a feed and leaves the actual sending to subclasses. makeShareMessage
- * picks the title and text fields for the platform. It appends the subclass's query suffix from
- * getUrlParam to the feed URL and chooses an image from the feed's attached content. It returns a
- * ShareMessage that a caller then passes to share.
+ * picks the title and text fields for the platform. It puts the refer marker and the subclass's
+ * parameters from getUrlParam into the query string of the feed URL and chooses an image from the
+ * feed's attached content. It returns a ShareMessage that a caller then passes to share.
  */
 package com.milerex.social.share
 
@@ -12,8 +12,15 @@
 import com.milerex.model.ShareMessage
 import com.milerex.social.SocialType
 
+// Marks a link as opened from a share; it comes before the platform's own parameters.
+private const val REFER_PARAM = "refer=share"
+
 abstract class SocialShare {
 
+    /**
+     * The query parameters that identify the platform, as name=value pairs joined by '&'. They
+     * replace parameters of the same name in the feed URL.
+     */
     protected abstract fun getUrlParam(): String
 
     abstract fun share(context: Context, shareMessage: ShareMessage?)
@@ -21,9 +28,7 @@
     fun makeShareMessage(feed: Feed, type: SocialType): ShareMessage {
         var text = ""
         var imgUrl: String? = null
-        // The suffix begins with '&', so it is joined onto whatever query string feed.url already
-        // carries.
-        val url = feed.url + "&refer=share&" + getUrlParam()
+        val url = buildShareUrl(feed.url)
         var title: String? = "路口"
         var shareText: String? = ""
 
@@ -75,4 +80,31 @@
         shareMessage.url = url
         return shareMessage
     }
+
+    /**
+     * Puts the share parameters at the end of the query string of [feedUrl], starting a query if
+     * there is none and keeping a fragment last. The feed's other parameters keep their order and
+     * their exact spelling.
+     */
+    private fun buildShareUrl(feedUrl: String?): String {
+        val source = feedUrl.orEmpty()
+        val address = source.substringBefore('#')
+        // Still begins with '#', or is empty when the URL has no fragment.
+        val fragment = source.substring(address.length)
+        val path = address.substringBefore('?')
+
+        val shareParams = splitParams(REFER_PARAM + "&" + getUrlParam())
+        val shareNames = shareParams.map { paramName(it) }
+        // A name that is left in twice would make the origin of the visit ambiguous.
+        val feedParams = splitParams(address.substringAfter('?', ""))
+                .filter { paramName(it) !in shareNames }
+
+        return path + "?" + (feedParams + shareParams).joinToString("&") + fragment
+    }
+
+    // Empty parts, as left by a trailing '?' or '&', are dropped.
+    private fun splitParams(query: String): List<String> =
+            query.split('&').filter { it.isNotEmpty() }
+
+    private fun paramName(param: String): String = param.substringBefore('=')
 }
